The heart rate upload sends a sensor's records from time 0 once for every sync option with a positive interval that names the sensor. Two such options for one sensor therefore load and upload the same history twice in a single pass, which wastes traffic and database work. Each sensor should go out once per pass, at the point where the options first name it, still in batches of at most 200 records. The log line for a batch should also give the number of records it really holds; today the last, partial batch is reported as 200.

sendHeartRateDataIfNecessary walks the option array and, for each entry whose interval is above 0, immediately calls sendHeartRateData with start time 0 and that entry's sensor ID. Nothing in the loop remembers which sensors have already been handled. The unit of work is the option, while the thing being uploaded belongs to the sensor, and that mismatch is the cause of the repetition.

The cost is not small, because the start is always 0. Each call covers the sensor's records from the beginning up to now, not just what is new since the last call. A second option for the same sensor therefore repeats the whole history, apart from whatever has been recorded in the moments between the two calls. Whether the receiving side tolerates the duplicates is a separate question that I don't need to answer in order to stop producing them.

Take four options in this order: sensor 7 with interval 60, sensor 7 with interval 30, sensor 3 with interval 0, and sensor 5 with interval 10. Today the calls go out for 7, 7 and 5. If sensor 7 has 450 records, each of its calls hands over batches of 200, 200 and 50, so the pass makes six sends and moves 900 records for a sensor that owns 450. With the new behaviour the calls are for 7 and 5, and sensor 7 costs three sends and 450 records.

The fix at this level is to gather the sensor IDs first and send afterwards. I want a set that keeps insertion order, so a LinkedHashSet fits: sensors go out in the order in which qualifying options first mention them, which is the order of the first sends today. A plain HashSet would also remove the repeats, but it would make the upload order depend on hashing, and I see no reason to introduce that.

The interval check has to stay in front of the gathering step. If sensor 3 appears once with interval 0 and once with interval 30, it must still be sent, because one of its options is active. Adding the ID only inside the existing condition gives exactly that, whichever of the two options comes first. If no option qualifies, the set stays empty and nothing is sent, so the comment inside that loop remains true.

I considered removing the repeats inside sendHeartRateData instead, by remembering which sensors this object has already sent. That would be wrong for a public method: a caller who asks for a sensor twice, perhaps from different start times, should get both uploads. It would also carry state from one pass to the next, so a later pass on the same object could silently skip a sensor. The repetition arises in the loop over options, so that is where it should end.

Another tempting idea is to stop starting from 0 and resume after the last record sent. That would save far more, but it needs a reliable answer to whether an earlier send succeeded, and the code here ignores whatever sendHeartRate may report back. Guessing at success could lose records for good, so I leave the start time alone.

One small consequence is worth naming. Today the second run for a sensor computes a fresh end time, so it could pick up a reading stored while the first run was in progress. With a single run that reading waits for the next pass. Since the next pass starts from 0 again, it is delayed and not lost.

The second half of the problem is in the batching. Full batches are built and sent inside the record loop, and the remainder goes through a near copy of the same block after it. The copy logs buffsize as its size, so for the 450 records above the three log lines read "send 200 count (200)", "send 200 count (400)" and "send 200 count (450)". The last one is false, since that batch holds 50 records. Anyone who reads the log to check how much traffic a pass causes, which is the very question here, gets a wrong sum.

I could patch the second message to print data.size() and stop there. But the two blocks only exist because the loop counts records and reacts at each multiple of 200, and as long as both exist they can drift apart again. Stepping through the array in strides of BATCH_SIZE removes the special case: each stride has a start and an end, and one private method converts that range, logs it and sends it. The final stride is shorter when the total is not a multiple of 200, and nothing needs to treat it differently.

The boundaries come out as they do now. With 200 records the only range is 0 to 200, and the next start of 200 is not below the length, so there is one send. With 201 there are ranges 0 to 200 and 200 to 201, so the second send carries one record. An empty array never enters the loop and sends nothing. For the 450 case the final message becomes "send 50 count (450)"; the wording is unchanged, and the number in brackets is still the running total, now taken from the end of the range.

Two properties of the present batching are easy to lose in such a rewrite, and I want to keep them. Each batch must have its own list, because the sync interface may still hold the previous one when the next is being filled; creating the list inside the batch method guarantees that. Conversion should also stay batch by batch instead of running over everything up front, so that the first 200 records are already handed over before the 201st is converted. The conversion expression and the service code given to each record and each send are the same as before.

Some comments need care. The opening comment says a sensor in several options is sent once per option, which would become false, and the remark about an empty array explains itself through count, a variable that goes away. Both need new wording. The batch size turns into a class constant, since the stride and the range end both depend on it. As for callers, the sync adapter creates this class from a context, the database and the sync interface, and nothing I plan touches that construction or the signatures of the two public methods.

A test with a fake database and a recording sync interface should pin down the sensor order and the batch sizes. Options 7, 7, 3 with interval 0, and 5 should yield one load for 7 followed by one for 5; a sensor with one inactive and one active option should be loaded once, in either order. For sizes, 0, 1, 200, 201 and 450 records should give no send, then 1, then 200, then 200 and 1, then 200, 200 and 50. It should also check that the concatenated batches reproduce the loaded records in order and that an earlier batch's list is unchanged after later sends.

@@ -1,10 +1,10 @@
 /*
  * Uploads heart rate records for every sensor that has an active sync option.
- * sendHeartRateDataIfNecessary walks all options and calls sendHeartRateData from start time 0 for
- * each one with a positive interval. A sensor listed in several such options is therefore sent
- * once per option. sendHeartRateData loads the records up to now, picks a service code from the
- * sensor ID, and passes the records to the sync interface in batches of at most 200, each sent
- * with that code.
+ * sendHeartRateDataIfNecessary gathers the sensors of all options with a positive interval and
+ * calls sendHeartRateData from start time 0 once for each of them, however many options list it.
+ * sendHeartRateData loads the records up to now, picks a service code from the sensor ID, and cuts
+ * the records into batches of at most BATCH_SIZE. sendBatch converts one batch and passes it to
+ * the sync interface with that code.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.transfer;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartRateTransfer {
     // Constants.
@@ -32,6 +34,10 @@
     private static final String TAG = HeartRateTransfer.class.getSimpleName() + "::";
 
     private static final Boolean D = true;
+
+    // Largest number of records passed to the sync interface in one call.
+    // 한 번에 전송하는 최대 레코드 수.
+    private static final int BATCH_SIZE = 200;
 
     // Objects.
     // 객체.
@@ -58,12 +64,23 @@
         if (option.length == 0)
             return;
 
+        // Gathers each sensor once, in the order the options first name it, so that a sensor with
+        // several options does not get its whole history sent again for each of them.
+        // 옵션이 여러 개인 센서도 한 번만 모읍니다.
+        Set<Integer> sensorIDs = new LinkedHashSet<Integer>();
         for (int i = 0; i < option.length; i++) {
             // Options with an interval of 0 or below are skipped, and if none qualifies nothing is
             // sent.
             if (option[i].getInterval() > 0) {
-                sendHeartRateData(0, option[i].getSensorID());
+                int sensorID = option[i].getSensorID();
+                sensorIDs.add(sensorID);
             }
+        }
+
+        // Sends the full history of each gathered sensor.
+        // 모은 센서마다 한 번씩 전송합니다.
+        for (int sensorID : sensorIDs) {
+            sendHeartRateData(0, sensorID);
         }
     }
 
@@ -79,7 +96,7 @@
         HeartRateData[] heartRate = mDB.getHeartRate(startTime, endTime, sensor_id, 0);
 
         // A null result returns early. An empty array gets past this check but sends nothing,
-        // because count stays 0.
+        // because there is no batch to cut from it.
         if (heartRate == null)
         {
             if (D) DataLogger.info(TAG + "[sendHeartRateData] heartRate is null");
@@ -93,7 +110,6 @@
                     + CalendarUtils.convertTimestampToString(endTime));
             DataLogger.info(TAG + "[sendHeartRateData] activity size: " + heartRate.length);
         }
-        int buffsize = 200;
         String serviceCode = "";
         // Only a sensor ID equal to this constant gets "SVC408"; every other ID, including 0, gets
         // "SVC708". The chosen code is stored in each HeartRateTO and also passed with each batch.
@@ -106,40 +122,34 @@
             serviceCode = "SVC708";
         }
 
-        List<HeartRateTO> data = new ArrayList<HeartRateTO>();
-        int count = 0;
-        for (int i = 0; i < heartRate.length; i++)
+        // Cuts the records into consecutive batches in the order they were loaded. Only the last
+        // batch can be smaller than BATCH_SIZE: 200 records make one batch, 201 make two, and an
+        // empty array makes none.
+        // 불러온 순서대로 나누어 전송합니다.
+        for (int start = 0; start < heartRate.length; start += BATCH_SIZE)
+        {
+            int end = Math.min(start + BATCH_SIZE, heartRate.length);
+            sendBatch(heartRate, start, end, serviceCode);
+        }
+    }
+
+    // Converts the records from start (inclusive) to end (exclusive) and sends them in one call.
+    // start부터 end 직전까지의 레코드를 변환하여 한 번에 전송합니다.
+    private void sendBatch(HeartRateData[] heartRate, int start, int end, String serviceCode) {
+        // Every batch gets its own list, so the list passed to setHeartRateList is not changed
+        // after the send.
+        List<HeartRateTO> data = new ArrayList<HeartRateTO>(end - start);
+        for (int i = start; i < end; i++)
         {
             data.add(new HeartRateTO(CalendarUtils.convertTimestampToString(CalendarUtils.covertGregorianToTimestamp(heartRate[i].getGregorianCalendar())),
                     heartRate[i].getHeartRate(), Integer.toString(heartRate[i].getSensorID()), serviceCode));
-
-            count++;
-
-            // With exactly 200 records, one batch is sent here and the remainder block is skipped.
-            // With 201 records, a second batch of one record follows from the remainder block.
-            if(count%buffsize == 0)
-            {
-                if (D) DataLogger.debug(TAG + "[sendHeartRateData] send "+buffsize+" count ("+count+")");
-                HeartRateTOArray rdto = new HeartRateTOArray();
-                rdto.setHeartRateList(data);
-                syncInterface.sendHeartRate(rdto, serviceCode);
-
-                // Starts a new list instead of clearing, so the list passed to setHeartRateList is
-                // not changed after the send.
-                data = new ArrayList<HeartRateTO>();
-            }
         }
 
-        //나머지를 전송한다.
-        if(count % buffsize != 0)
-        {
-            // Sends whatever is left after the last full batch, for example 1 record out of 201.
-            // The logged size is always 200, not the real remainder.
-            if (D) DataLogger.debug(TAG + "[sendHeartRateData] send "+buffsize+" count ("+count+")");
-            HeartRateTOArray rdto = new HeartRateTOArray();
-            rdto.setHeartRateList(data);
-            syncInterface.sendHeartRate(rdto, serviceCode);
-        }
+        // Logs the real size of this batch and, in brackets, the records handed over so far.
+        if (D) DataLogger.debug(TAG + "[sendHeartRateData] send "+data.size()+" count ("+end+")");
+        HeartRateTOArray rdto = new HeartRateTOArray();
+        rdto.setHeartRateList(data);
+        syncInterface.sendHeartRate(rdto, serviceCode);
     }
 
 }
